The sizing checks only use square requests (200x200, 500x500, 40x40). A mix-up between width and height limits in either sample-size rule, or a decode that gets the width right and the height wrong, would still pass. The scaled rule is never tried on an exact multiple, and the decode is never given a request larger than the image. Dp conversion is tucked onto the end of the sampling test and tried at one density only. The suite should cover non-square requests, both decoded dimensions and several densities, with dp conversion in its own test.

Today the first test does two unrelated jobs. It checks the two sample-size rules and the sampled decode. Then it sets densityDpi to 320 and checks that 10 dp comes out as 20 px. Every sizing request in it is square. That leaves a real blind spot. If calculateSampleSizeScaled or calculateInSampleSize compared the image width with reqHeight and the height with reqWidth, every current assertion would still hold, because the two limits are equal in all of them.

For the scaled rule I want a case whose answer depends on the pairing. Take 1000x800 against 500x100. Paired correctly, the side ratios are 2 and 8, and the larger one gives 8. With the limits swapped, the ratios would be 10 and 1.6, giving 10. An assertion of 8 therefore pins the pairing down. I also want an exact multiple, 400x400 against 200. The existing comment says the rule rounds up, and a careless ceiling, for example adding one before dividing, would turn an exact 2 into 3. The 201 case only shows that rounding happens. It does not show that whole ratios stay whole.

For calculateInSampleSize the present comments describe the rule: the size halves while both sides stay above the request. The existing 1000x1000 against 500 giving 1 shows the comparison is strict. To pin down the pairing I take 4000x1000 against 1000x100. Correctly paired, the first halving gives 2000x500. Both sides are above their limits, so the answer is at least 2. A second halving would leave the width at exactly 1000, which is not above 1000, so the answer is 2. With the limits swapped, the height of 500 against a limit of 1000 would stop the loop at once and give 1. A plain 4000x3000 against 1000x100 would not do, because both pairings happen to give 2 there.

The decode check reads only getWidth, 45, from bg_one at 180x320 with a 40x40 request. I keep the bitmap in a local so I can also assert the height. Halving twice gives 320 / 4 = 80, the same factor as the width. I add a second decode with 400x400. Neither side of 180x320 is above 400 after halving, so the sample size should be 1 and the bitmap should keep the full 180x320. That covers the branch where no sampling happens, which today is tested only through calculateInSampleSize on 1000x1000 and never through a real decode. Holding the bitmaps needs android.graphics.Bitmap imported.

For dp conversion I move the existing 320 check into its own test method and keep its value of 20. Around it I add 160 dpi giving 10, since a dp is one pixel at the baseline, and 240 dpi giving 15 for 10 dp. That ratio is one and a half, and 15 is exact, so the check does not depend on how dpToPx rounds. Zero dp gives 0 at any density. I avoid inputs like 3 dp at 240, where 4.5 would make the assertion depend on whether the method truncates or rounds. The code shows nothing about that.

Putting the density checks in a separate test also keeps the changed densityDpi away from the decoding assertions. Robolectric probably resets the application between tests, so each method starts from the default metrics. The first method no longer touches density at all. The decode is not affected today either, since the density was set after it, but in a separate method that no longer depends on statement order.

I considered folding the new sizing cases into a parameterised runner, but the file uses plain RobolectricTestRunner. Switching runners would reshape the whole class for a handful of cases. Plain assertions with a short comment each, as the file already does, keep the style. The second test stays untouched, because packages, preferences, cache and fonts have nothing to do with this.

No check is dropped or loosened. The 20-px assertion moves unchanged into the new method, and every sample-size and decode assertion that exists today remains, with new ones alongside. The class header already names sample-size rules, sampled decoding and dp conversion, so it stays accurate. The comment on the decode gains the height so it matches the new assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -45,16 +46,42 @@
         assertEquals(5, AppUtils.calculateSampleSizeScaled(size(1000, 800), 200, 200));
         assertEquals(1, AppUtils.calculateSampleSizeScaled(size(200, 200), 200, 200));
         assertEquals(2, AppUtils.calculateSampleSizeScaled(size(201, 200), 200, 200));
+        // An exact multiple must not round past itself: 400x400 against 200 is 2, not 3.
+        assertEquals(2, AppUtils.calculateSampleSizeScaled(size(400, 400), 200, 200));
+        // With a request that is not square each side is measured against its own limit, so
+        // 1000x800 against 500x100 takes the height ratio of 8 over the width ratio of 2.
+        assertEquals(8, AppUtils.calculateSampleSizeScaled(size(1000, 800), 500, 100));
         // Here every expected value is a power of two, and 1002x1002 against 500 gives 2, not 1.
         assertEquals(4, AppUtils.calculateInSampleSize(size(4000, 3000), 500, 500));
         assertEquals(1, AppUtils.calculateInSampleSize(size(1000, 1000), 500, 500));
         assertEquals(2, AppUtils.calculateInSampleSize(size(1002, 1002), 500, 500));
+        // 4000x1000 against 1000x100 halves once to 2000x500; a second halving would leave the
+        // width at 1000, no longer above its own limit. Swapped limits would give 1 instead.
+        assertEquals(2, AppUtils.calculateInSampleSize(size(4000, 1000), 1000, 100));
 
-        // 180x320 halves twice while both sides stay above 40.
-        assertEquals(45, AppUtils.decodeSampledResource(context.getResources(), R.drawable.bg_one, 40, 40).getWidth());
+        // 180x320 halves twice while both sides stay above 40, so the height drops to 80 as well.
+        Bitmap sampled = AppUtils.decodeSampledResource(context.getResources(), R.drawable.bg_one, 40, 40);
+        assertEquals(45, sampled.getWidth());
+        assertEquals(80, sampled.getHeight());
+        // A request larger than the image needs no sampling and keeps the full 180x320.
+        Bitmap full = AppUtils.decodeSampledResource(context.getResources(), R.drawable.bg_one, 400, 400);
+        assertEquals(180, full.getWidth());
+        assertEquals(320, full.getHeight());
+    }
+
+    @Test
+    public void dpConvertsByTheDensityRatio() {
+        // At the 160-dpi baseline a dp is one px.
+        context.getResources().getDisplayMetrics().densityDpi = 160;
+        assertEquals(10, AppUtils.dpToPx(context, 10));
+        // 240 dpi is one and a half times the baseline, so 10 dp is expected as 15 px.
+        context.getResources().getDisplayMetrics().densityDpi = 240;
+        assertEquals(15, AppUtils.dpToPx(context, 10));
         // 320 dpi is twice the 160-dpi baseline, so 10 dp is expected as 20 px.
         context.getResources().getDisplayMetrics().densityDpi = 320;
         assertEquals(20, AppUtils.dpToPx(context, 10));
+        // Zero stays zero at any density.
+        assertEquals(0, AppUtils.dpToPx(context, 0));
     }
 
     @Test
